The help screen repeats itself wherever it deals with its two image lists. The two list setups are the same code under different names, the two "how to use" tabs are mirror images of each other written out in full, and every set of pictures is loaded address by address. Changing a tab colour or adding a picture therefore means matching edits in several spots, and missing one leaves the tabs inconsistent. Please have each of these things expressed once. Users must notice no difference: same pictures in the same order, same tab styling, same starting tab.

The screen does three small jobs, and each is written out more than once. It gives a RecyclerView a layout manager and an adapter, it marks one tab as chosen and the other as not chosen, and it fills a list with image addresses and hands it to an adapter. None of this is hard, but the copies have to agree with each other, and nothing in the code makes them agree.

The clearest case is the setup. initRecyclerView and initRecyclerViewCp each set a LinearLayoutManager, create a SpecialOfferDetailsImgAdapter and attach it. The only differences are which view and which field they touch. I want one initRecyclerView that takes the view and returns the adapter it made, so initView assigns the two results to the two fields. The comment there says the adapters must exist before setUiStyle, and that stays true because both assignments still come just before that call.

The tabs are the more costly duplication. setMethod01 paints the first title red, gives its indicator the rounded red drawable, paints the second title text_black, makes the second indicator transparent, shows mRvUseHelp and hides mRvUseHelpCp. setMethod02 does the same with the roles swapped. So the look of a chosen tab is defined twice, and so is the look of an idle one. Changing the highlight colour in one method and forgetting the other gives a screen whose highlight depends on which tab was tapped.

What really varies is one yes-or-no fact per tab: is it the chosen one. I therefore move the styling into setTabStyle, which takes a title, an indicator, the list belonging to that tab and a selected flag. switchMethod calls it once for each tab, with type == METHOD_01 for the first and type == METHOD_02 for the second. For either valid value exactly one of those comparisons is true, so exactly one tab is red and exactly one list is visible.

One detail inside setTabStyle deserves care. The chosen indicator uses setBackgroundResource with a drawable, while the idle one uses setBackgroundColor with a resolved colour. I could push both through setBackgroundResource, since a colour resource can serve as a background too, but that would be a change of mechanism with no gain here. An if and else keeps the two calls exactly as they are today.

The third repetition is the image loading. useHelp, setMethod01 and setMethod02 each clear a list, add constants one at a time and call setNewData. The constants are numbered individually, so adding a fourth picture means declaring a name and then remembering to add it in the right method. Holding each set as an array puts the addresses and their order in one place, and setImages does the clearing, filling and handing over for all three sets.

I considered dropping list and listCp and passing a new list each time, which would be shorter. I decide against it. Today the same list object is refilled and given to the adapter again, and how setNewData treats an identical object compared with a new one is the adapter library's business. Clearing and refilling in place leaves that question untouched. Collections.addAll copies the array elements into the existing list, so the adapter never holds a fixed-size view of a shared constant. That needs one import.

With the styling and the loading extracted, setMethod01 and setMethod02 would be left with three calls each, two of them nearly the same. I fold them into switchMethod instead: the switch picks which images go to which adapter, and the two styling calls follow it. The default branch has to change from break to return. With break, an unknown value would fall through to the styling calls, both comparisons would be false, and both lists would be hidden.

Take a tap on the second tab, which means switchMethod(METHOD_02), that is 2. At present method_type becomes 2 and setMethod02 runs: the first title is text_black with a transparent indicator, the second is red with the drawable, mRvUseHelp is GONE, mRvUseHelpCp is VISIBLE, and listCp holds the single how_use_other_01.png address. With the new code method_type becomes 2, listCp is filled with that same single address, then the first tab is styled with selected false and the second with selected true. The end state matches item for item.

Now take switchMethod(3), which no tab should ever produce but which the switch allows for. At present method_type becomes 3, the default branch breaks, and the screen is left alone. With the new code method_type becomes 3 and the default branch returns before any styling, so the screen is again left alone. Keeping this case equal is the whole reason for the early return.

There is one difference in sequence. Today the colours and visibility are set first and the data is handed over last; afterwards the data goes in first. Both happen within one call during view setup or click handling, presumably on the main thread, so layout and drawing only follow once the call is finished. I expect no intermediate state to reach the user.

The HOW_USE branch of setUiStyle calls setMethod01 directly, so it needs a new target. switchMethod(METHOD_01) is the natural one, because opening the screen is simply choosing the first tab. It also writes method_type, which probably already starts at the first tab's value, so the write should make no difference. The USE_HELP path goes on calling useHelp, which still clears the padding and then loads its two pictures without touching the tabs.

For callers nothing changes. The service plan screens start this one with 1, and the service list and payment completed screens start it with 2, and neither the start method nor the meaning of those numbers is affected. Everything I reshape is private to the class: the image constants, the setup methods and the tab methods. No signature that another screen could depend on is involved.

A test worth having would open the screen with 2 and check that the first title is red, mRvUseHelp is visible and its adapter holds how_use_01, how_use_02 and how_use_03 in that order. It would then tap the second tab and check the swapped colours and the single image, and tap back to make sure the first list has three entries and not six, which pins the clearing. Opening with 1 should give use_help_01 followed by use_help_02.

@@ -30,6 +30,7 @@
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseHelpActivity extends BaseActivity {
@@ -54,14 +55,23 @@
      */
     private SpecialOfferDetailsImgAdapter mSpecialOfferDetailsImgAdapterCp;
     private final static String base_url = "https://image.vendor.example/images/";
-    private final static String use_help_method_first_01 = base_url + "use_help_01.png";//使用帮助方式一中需要加载的图片01
-    private final static String use_help_method_first_02 = base_url + "use_help_02.png";//使用帮助方式一中需要加载的图片02
-
-    private final static String how_use_method_first_01 = base_url + "how_use_01.png";//如何使用法方式一中需要加载的图片01
-    private final static String how_use_method_first_02 = base_url + "how_use_02.png";//如何使用法方式一中需要加载的图片02
-    private final static String how_use_method_first_03 = base_url + "how_use_03.png";//如何使用法方式一中需要加载的图片03
-
-    private final static String how_use_method_second_01 = base_url + "how_use_other_01.png";//如何使用法方式二中需要加载的图片
+    //使用帮助方式一中需要加载的图片
+    private final static String[] use_help_method_first = {
+            base_url + "use_help_01.png",
+            base_url + "use_help_02.png"
+    };
+
+    //如何使用法方式一中需要加载的图片
+    private final static String[] how_use_method_first = {
+            base_url + "how_use_01.png",
+            base_url + "how_use_02.png",
+            base_url + "how_use_03.png"
+    };
+
+    //如何使用法方式二中需要加载的图片
+    private final static String[] how_use_method_second = {
+            base_url + "how_use_other_01.png"
+    };
 
 
 
@@ -138,22 +148,23 @@
         mClUseHelpMethodSecond.setOnClickListener(this);
 
         // The adapters must exist before setUiStyle, since it calls setNewData on them right away.
-        initRecyclerView();
-        initRecyclerViewCp();
+        mSpecialOfferDetailsImgAdapter = initRecyclerView(mRvUseHelp);
+        mSpecialOfferDetailsImgAdapterCp = initRecyclerView(mRvUseHelpCp);
 
         setUiStyle();
     }
 
-    private void initRecyclerView() {
-        mRvUseHelp.setLayoutManager(new LinearLayoutManager(mContext));
-        mSpecialOfferDetailsImgAdapter = new SpecialOfferDetailsImgAdapter();
-        mRvUseHelp.setAdapter(mSpecialOfferDetailsImgAdapter);
-    }
-
-    private void initRecyclerViewCp() {
-        mRvUseHelpCp.setLayoutManager(new LinearLayoutManager(mContext));
-        mSpecialOfferDetailsImgAdapterCp = new SpecialOfferDetailsImgAdapter();
-        mRvUseHelpCp.setAdapter(mSpecialOfferDetailsImgAdapterCp);
+    /**
+     * 初始化图片列表
+     *
+     * @param recyclerView 要初始化的列表
+     * @return 该列表使用的适配器
+     **/
+    private SpecialOfferDetailsImgAdapter initRecyclerView(RecyclerView recyclerView) {
+        SpecialOfferDetailsImgAdapter adapter = new SpecialOfferDetailsImgAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -173,7 +184,7 @@
                 setTitleText("如何使用服务订单");
                 mLlUseHelpTop.setVisibility(View.VISIBLE);
                 mLlUseHelp.setVisibility(View.GONE);
-                setMethod01();
+                switchMethod(METHOD_01);
                 break;
             default:
                 break;
@@ -186,10 +197,7 @@
     private void useHelp() {
         // Padding is cleared so the images sit flush with the list edges in this mode.
         mRvUseHelp.setPadding(0, 0, 0, 0);
-        list.clear();
-        list.add(use_help_method_first_01);
-        list.add(use_help_method_first_02);
-        mSpecialOfferDetailsImgAdapter.setNewData(list);
+        setImages(mSpecialOfferDetailsImgAdapter, list, use_help_method_first);
     }
 
     /**
@@ -203,51 +211,49 @@
         method_type = type;
         switch (type) {
             case METHOD_01:
-                setMethod01();
+                setImages(mSpecialOfferDetailsImgAdapter, list, how_use_method_first);
                 break;
             case METHOD_02:
-                setMethod02();
+                setImages(mSpecialOfferDetailsImgAdapterCp, listCp, how_use_method_second);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 使用方法01
-     **/
-    private void setMethod01() {
-        // Highlights the first tab in red with the rounded indicator and resets the second tab to
-        // black on transparent. It then shows the first list with the three HOW_USE images.
-        mTvUseHelpMethodFirst.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mVUseHelpMethodFirst.setBackgroundResource(R.drawable.rectangle_red_no_line_radius_20dp);
-        mTvUseHelpMethodSecond.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        mVUseHelpMethodSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        mRvUseHelp.setVisibility(View.VISIBLE);
-        mRvUseHelpCp.setVisibility(View.GONE);
-        list.clear();
-        list.add(how_use_method_first_01);
-        list.add(how_use_method_first_02);
-        list.add(how_use_method_first_03);
-        mSpecialOfferDetailsImgAdapter.setNewData(list);
-    }
-
-    /**
-     * 使用方法02
-     **/
-    private void setMethod02() {
-        // Mirror of setMethod01: the second tab gets the red styling and the second list shows its
-        // single image, while the first list keeps its data but is hidden.
-        mTvUseHelpMethodFirst.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        mVUseHelpMethodFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        mTvUseHelpMethodSecond.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        mVUseHelpMethodSecond.setBackgroundResource(R.drawable.rectangle_red_no_line_radius_20dp);
-
-        mRvUseHelp.setVisibility(View.GONE);
-        mRvUseHelpCp.setVisibility(View.VISIBLE);
-        listCp.clear();
-        listCp.add(how_use_method_second_01);
-        mSpecialOfferDetailsImgAdapterCp.setNewData(listCp);
+                return;
+        }
+        setTabStyle(mTvUseHelpMethodFirst, mVUseHelpMethodFirst, mRvUseHelp, type == METHOD_01);
+        setTabStyle(mTvUseHelpMethodSecond, mVUseHelpMethodSecond, mRvUseHelpCp, type == METHOD_02);
+    }
+
+    /**
+     * 设置某一种方式的标签样式以及对应列表的显示状态
+     *
+     * @param title        标签文字
+     * @param indicator    标签指示器
+     * @param recyclerView 标签对应的列表
+     * @param selected     是否选中
+     **/
+    private void setTabStyle(TextView title, View indicator, RecyclerView recyclerView, boolean selected) {
+        // The selected tab is red with the rounded indicator and shows its list; the other one is
+        // black on transparent and its list is hidden but keeps its data.
+        title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.red : R.color.text_black));
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.rectangle_red_no_line_radius_20dp);
+        } else {
+            indicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
+        recyclerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将一组图片加载到列表中
+     *
+     * @param adapter 列表的适配器
+     * @param data    适配器使用的数据集合
+     * @param images  要展示的图片
+     **/
+    private void setImages(SpecialOfferDetailsImgAdapter adapter, List<String> data, String[] images) {
+        data.clear();
+        Collections.addAll(data, images);
+        adapter.setNewData(data);
     }
 
     @Override
